The upcoming and history sections of the team page are set up twice over in the adapter. The two section titles are registered with blocks that differ only in the row class and the string, and the two match row types with blocks that differ only in the row class. A change to how a title or match row is wired must be made twice, and missing one makes the sections drift apart. Describe each kind of row once, keeping a separate registration for every row class. The page must look and behave exactly as today.

The init block of the adapter registers each Item class with adapterHelper. For the upcoming and history sections that takes four blocks of nine lines each. UpcomingTitleItem and HistoryTitleItem both use EsportsTeamSectionTitleBinding, its inflate function, a lambda that calls binding.text.setText, and a trailing null. The only differences between them are the class and the string, R.string.upcoming_matches or R.string.match_history.

The match rows repeat themselves even more closely. UpcomingMatchItem and MatchHistoryItem both use EsportsTeamScheduleItemBinding, and both lambdas call bindMatchItem(binding, item.scheduleItem). Only the item type differs. The comment above init says that each type has its own bind code, but for the match rows the two pieces of code are identical. A reader has to compare both blocks to find that out, and anyone who changes the wiring of one has to remember the other.

I want one description of a section title row and one of a match row. registerSectionTitle takes the item class and the string resource, and registerMatchRow takes the item class and a function that returns the EsportsScheduleItem of an item. The init block then has four short calls in place of the four blocks, and each call states only what is particular to its row. The comment needs a correction too, because the pairs no longer have separate bind code.

Both helpers are generic in T, bounded by Item, and receive a KClass of T. That keeps the link between the registered class and the type of the item that the lambda receives, so no cast is needed. KClass is part of the Kotlin standard library and only needs an import. I am assuming that register takes ordinary type parameters inferred from its arguments, which is probably so given that it is passed class references, but compiling the module is what confirms it.

For match rows the helper also needs a way to reach scheduleItem, since the Item bound alone does not promise that property. I could give both match classes a common supertype that declares it, but that changes the row model just to shorten two registrations. A function parameter is smaller: the call passes { it.scheduleItem }, and the compiler checks it against the concrete class because T is already fixed by the first argument.

Merging the two match classes into one, or the two title classes into one, would remove the duplication at its root, but I reject that. The row classes are nested types that code outside this class can test for; EsportsItemDiffCallback, for example, already checks for Item.LoadMoreMatches by type. Separate classes also let the list tell an upcoming match from a past one. A single helper for every registration would go too far the other way, because the load-more row sets a click listener of its own and would gain nothing from it.

As an example, take an UpcomingTitleItem. Today its lambda calls binding.text.setText(R.string.upcoming_matches). Afterwards registerSectionTitle is called with Item.UpcomingTitleItem::class and R.string.upcoming_matches, and its lambda calls binding.text.setText(titleRes) with that same value. titleRes is declared as Int, so the call still resolves to the overload that takes a string resource. A HistoryTitleItem gets R.string.match_history in the same way.

For a match row, suppose a MatchHistoryItem holds a schedule item s. The present lambda calls bindMatchItem(binding, s). In the new code scheduleItemOf(item) returns s, and the helper makes the same call with the same binding. An UpcomingMatchItem that holds s takes the same path under its own class. Since s is read from the item at bind time and not captured at registration, a row view that is later bound to another item shows that other item, as it does now.

Two details of initialisation and order deserve care. The helpers are member functions called from init, and they use adapterHelper, which init itself already uses, so it is available at that point. bindMatchItem appears only inside the lambda, so registration does not run it. I also keep the order of the four registrations: upcoming title, upcoming match, history title, match history. The helper class may derive view type numbers from that order, and keeping it means I do not have to depend on the answer.

A test should bind one row of each of the four classes. It should check that the upcoming title shows the upcoming_matches string and the history title shows match_history, since swapping those two arguments is the easiest mistake to make here and would still compile. For the match rows, giving each class a different schedule item and checking the date shown by the row would prove that each type reads its own scheduleItem. A list with both sections present also covers the case where the title rows and the match rows share a layout but must stay separate row types.

@@ -52,6 +52,7 @@
 import colors.ColorUtils
 import java.util.Date
 import kotlin.math.min
+import kotlin.reflect.KClass
 import adapters.AdapterHelper
 import reporting.ErrorReporter
 import services.AppServices
@@ -368,8 +369,8 @@
 
         /**
          * Registers one binding type per Item class. Both title rows share the section title
-         * layout, and both match row types share the schedule item layout, each with its own bind
-         * code.
+         * layout, and both match row types share the schedule item layout, so each pair is
+         * registered through one helper.
          */
         init {
             adapterHelper.register(
@@ -402,45 +403,10 @@
                 null
             )
 
-            adapterHelper.register(
-                Item.UpcomingTitleItem::class,
-                EsportsTeamSectionTitleBinding::class,
-                EsportsTeamSectionTitleBinding::inflate,
-                { _: Item.UpcomingTitleItem, binding: EsportsTeamSectionTitleBinding, _: RecyclerView.ViewHolder ->
-                    binding.text.setText(R.string.upcoming_matches)
-                },
-                null
-            )
-
-            adapterHelper.register(
-                Item.UpcomingMatchItem::class,
-                EsportsTeamScheduleItemBinding::class,
-                EsportsTeamScheduleItemBinding::inflate,
-                { item: Item.UpcomingMatchItem, binding: EsportsTeamScheduleItemBinding, _: RecyclerView.ViewHolder ->
-                    bindMatchItem(binding, item.scheduleItem)
-                },
-                null
-            )
-
-            adapterHelper.register(
-                Item.HistoryTitleItem::class,
-                EsportsTeamSectionTitleBinding::class,
-                EsportsTeamSectionTitleBinding::inflate,
-                { _: Item.HistoryTitleItem, binding: EsportsTeamSectionTitleBinding, _: RecyclerView.ViewHolder ->
-                    binding.text.setText(R.string.match_history)
-                },
-                null
-            )
-
-            adapterHelper.register(
-                Item.MatchHistoryItem::class,
-                EsportsTeamScheduleItemBinding::class,
-                EsportsTeamScheduleItemBinding::inflate,
-                { item: Item.MatchHistoryItem, binding: EsportsTeamScheduleItemBinding, _: RecyclerView.ViewHolder ->
-                    bindMatchItem(binding, item.scheduleItem)
-                },
-                null
-            )
+            registerSectionTitle(Item.UpcomingTitleItem::class, R.string.upcoming_matches)
+            registerMatchRow(Item.UpcomingMatchItem::class) { it.scheduleItem }
+            registerSectionTitle(Item.HistoryTitleItem::class, R.string.match_history)
+            registerMatchRow(Item.MatchHistoryItem::class) { it.scheduleItem }
 
             // Each bind sets a fresh listener, so a click sends the oldestTs of the item bound to
             // that row at that time.
@@ -476,6 +442,32 @@
          * match row bound.
          */
         private var teamNameMaxLength = 0
+
+        /** Registers a title row that shows the string [titleRes]. */
+        private fun <T : Item> registerSectionTitle(itemClass: KClass<T>, titleRes: Int) {
+            adapterHelper.register(
+                itemClass,
+                EsportsTeamSectionTitleBinding::class,
+                EsportsTeamSectionTitleBinding::inflate,
+                { _: T, binding: EsportsTeamSectionTitleBinding, _: RecyclerView.ViewHolder ->
+                    binding.text.setText(titleRes)
+                },
+                null
+            )
+        }
+
+        /** Registers a match row; [scheduleItemOf] gives the schedule item to bind. */
+        private fun <T : Item> registerMatchRow(itemClass: KClass<T>, scheduleItemOf: (T) -> EsportsScheduleItem) {
+            adapterHelper.register(
+                itemClass,
+                EsportsTeamScheduleItemBinding::class,
+                EsportsTeamScheduleItemBinding::inflate,
+                { item: T, binding: EsportsTeamScheduleItemBinding, _: RecyclerView.ViewHolder ->
+                    bindMatchItem(binding, scheduleItemOf(item))
+                },
+                null
+            )
+        }
 
         private fun notifyLoadMore(item: Item.LoadMoreMatches) {
             loadMoreMatchesCb(item.oldestTs)
